Selecting by dragging works only character by character. The range starts and ends exactly at the offsets the finger hits, so picking a whole word means landing on its first and last letters, and small text makes that hard. Let a screen ask this view to select whole words: every word the drag starts in, crosses or ends in should be selected completely, in either direction, and a tap inside a word should select that word. It must be optional, switchable from code and off by default, so existing screens keep selecting exactly as they do today.

The move and lift branch turns the touch position into an offset and passes it straight to Selection.setSelection, together with the anchor held in the off field. Nothing sits between the raw offset and the selection, so the range is only as precise as the finger. For a view whose purpose is picking text by dragging, that is the awkward part: the user usually wants words, and the view only offers character positions.

Take the text "hello big world", where "big" covers offsets 6 to 9 and "world" covers 10 to 15. A press at 7 and a drag to 12 calls setSelection with 7 and 12 today, which selects "ig wo". With whole words switched on, the same gesture should give 6 and 15, which is "big world". Dragging backward from 7 to 2 gives 7 and 2 today, selecting "llo b"; the new mode should give 9 and 0, selecting "hello big".

The backward case decides the shape of the solution. It is not enough to push the anchor to the start of its word and the finger to the end of its own, because when the finger is before the anchor the roles swap. I compare the current offset with the anchor first. Going backward, the anchor moves to the end of its word and the finger to the start of its word; otherwise it is the other way round. The anchor still goes first and the finger second, so the direction of the selection is preserved.

I do not want to overwrite the off field with the snapped value. If a press at 7 were stored as 6, a drag that first goes right and then turns back past the anchor would lose the information that the press was inside "big", and "big" would drop out of the selection. Keeping the raw touched offset and deriving the snapped ends afresh on every event means the word under the press stays selected whichever way the finger goes. The field's comment calls it the fixed end of the selection, which no longer holds in the new mode, so it has to be reworded, and so does the summary at the top.

For finding the words I use java.text.BreakIterator rather than scanning for spaces. Scanning would attach punctuation to words, and it would be useless for scripts that do not put spaces between words. The word instance uses the default locale, and how well it divides a particular language probably depends on the platform's own data. The iterator also treats spaces and punctuation as segments of their own, so a drag that ends inside a run of spaces may take in the whole run, which seems acceptable.

An offset that already lies on a boundary has to be checked before calling preceding or following, since both skip past the position they are given. Without the check, a forward drag ending at 9, right after "big", would jump on to 10 and take the space too. With isBoundary tested first, such an offset stays where it is. That also covers offset 0, the end of the text and an empty text, where there is nothing to move to.

A tap falls out of the same code. On the lift the current offset equals the anchor, which counts as forward, so the anchor goes to the start of the word and the finger to its end: a tap at 7 selects 6 to 9 instead of leaving the cursor at 7. The one limit is a tap that resolves to a boundary, for example 6 or 9, which keeps a plain cursor. Choosing a neighbour there would be a guess between the word and the space beside it, so I prefer to leave it alone.

The switch is a boolean that starts out false, with a setter and a matching query method. When it is false the snapping helper returns its argument untouched, before any iterator is created, so setSelection receives the same two numbers as now. A layout attribute would be convenient too, but it would need a resource declaration outside this class, and a setter is enough for a screen to opt in. The setter does not touch a selection that already exists; the mode applies from the next move or lift.

The cost is that each move in word mode copies the text and sets up an iterator twice, once per end. I could keep one iterator prepared at the press, but then a change of text during the drag would leave it working on stale content. Reading the current text each time is simpler, and it only costs screens that turn the mode on. If very long texts ever feel slow, that is the place to look.

A test should pin down both modes on the same text: 7 to 12 and 7 to 2 with the mode off and on, including the order of the two ends for the backward drag. It should also cover a tap at 7, a tap at 6 that stays a cursor, a drag that crosses back over the anchor within one gesture, and an empty text.

@@ -2,6 +2,7 @@
  * Shows text in an EditText that lets the user pick a range by dragging rather than typing. A
  * press stores the touched character offset in the off field as an anchor and puts the cursor
  * there, and each move and the final lift select from that anchor to the offset under the finger.
+ * With whole-word selection switched on, both ends of that range are widened to word boundaries.
  */
 package com.cn.rendavan.fanyi;
 
@@ -15,13 +16,20 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class SelectableTextView extends EditText {
     /**
-     * Anchor offset set on ACTION_DOWN and kept as the fixed end of the selection until the next
-     * press.
+     * Anchor offset set on ACTION_DOWN and kept until the next press. It is always the offset that
+     * was touched; whole-word selection widens the range without changing this value.
      */
     private int off;
+
+    /**
+     * Whether a drag selects whole words instead of single characters.
+     */
+    private boolean wordSelection = false;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -44,6 +52,18 @@
         // Text starts at the top of the view on a white background.
         setGravity(Gravity.TOP);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses between selecting single characters (the default) and whole words. An existing
+     * selection is left as it is; the choice applies from the next move or lift.
+     */
+    public void setWordSelection(boolean wordSelection) {
+        this.wordSelection = wordSelection;
+    }
+
+    public boolean isWordSelection() {
+        return wordSelection;
     }
 
     @Override
@@ -71,8 +91,12 @@
                 off = layout.getOffsetForHorizontal(line, (int) event.getX());
 
                 // The anchor goes first and the current offset second: a press at 5 then a drag to
-                // 2 calls setSelection(text, 5, 2), which selects the backward range 2..5.
-                Selection.setSelection(SelectableTextView.this.getEditableText(), SelectableTextView.this.off, off);
+                // 2 calls setSelection(text, 5, 2), which selects the backward range 2..5. In word
+                // mode each end moves outwards, so the direction decides which way it snaps.
+                boolean backward = off < SelectableTextView.this.off;
+                int from = snapToWord(SelectableTextView.this.off, backward);
+                int to = snapToWord(off, !backward);
+                Selection.setSelection(SelectableTextView.this.getEditableText(), from, to);
                 break;
             default:
                 break;
@@ -82,6 +106,23 @@
         return true;
     }
 
+    /**
+     * Moves an offset inside a word to the end of that word, or to its start if toEnd is false.
+     * Returns the offset unchanged when whole-word selection is off.
+     */
+    private int snapToWord(int offset, boolean toEnd) {
+        if (!wordSelection) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(getEditableText().toString());
+        // following() and preceding() always move on, so an offset on a boundary must stay put.
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        return toEnd ? words.following(offset) : words.preceding(offset);
+    }
+
     @Override
     protected boolean getDefaultEditable() {
         return false;
